The save path of the settings screen repeats the same few lines four times: the month target and each of the three Y/N checkboxes are written by a method that builds its own content values and runs its own update on app_setup. The three checkbox methods differ only in the column name and the checkbox, so a fix to the Y/N rule or to how app_setup is written has to be made in several places. Please consolidate this so the rule and the write each exist once. What gets stored, and when, must stay exactly as it is today.

When the save button is pressed, evn_click calls five methods in a row. Four of them write to app_setup: update_month_target, update_star_status, update_bar13_status and download_callsheet_status. Each builds a fresh ContentValues, puts a single column into it and calls database.update on app_setup with a null where clause and null arguments. The last three also share the same Y/N logic. They start with stats as "N", switch it to "Y" when their checkbox is checked, and store that string. Only the column name and the checkbox change between them.

This is the duplication I want to remove. The repeated lines are written with inconsistent whitespace, and only update_star_status carries the comment that explains why "Y" and "N" are used: get_chk_status reads the same columns back with a "Y".equals test. Someone changing how a flag is stored would have to find and change three copies and keep them in step. Someone changing how app_setup is written, for example the table name or the where clause, would have to touch four.

I am adding two small private methods. The first takes a column name and a string value, puts them into a ContentValues and runs the same update on app_setup with null where and null arguments that the existing methods run today. The second takes a column name and a CheckBox, works out "Y" or "N" exactly as before, and passes the result to the first. update_month_target then calls the first method with "month_target" and the field's text. The three checkbox methods each become a single call to the second method with their own column and checkbox.

I am keeping the four existing method names rather than folding them into one save routine. evn_click calls them by name, and the javadocs on update_bar13_status and download_callsheet_status describe them as the same Y/N write as update_star_status, which stays true. A bigger alternative would collect all four columns into one ContentValues and run a single update. It is tempting, but it changes the number of statements run against the database. It also mixes the plain text column with the flags. Keeping one update per column keeps the behaviour identical and the change easy to review.

The two helpers go just above update_server_name, next to the other save methods. The explanation of the Y/N encoding and its link to get_chk_status moves from update_star_status onto the new flag helper, so it sits where the rule now lives. The comment in update_month_target about non-numeric text being stored unchanged stays where it is, because that method still passes the raw text through. The helper's javadoc repeats the point that matters for callers: with no where clause every row changes, and an empty app_setup stores nothing. That is the same caveat the class comment and the comment over the save calls in evn_click already state between them.

Here is a concrete case. Suppose chk_show_qty is checked and app_setup has one row. Today update_star_status puts show_qtyonhand = "Y" into a ContentValues and updates that row. Afterwards update_yn_flag receives "show_qtyonhand" and chk_show_qty, computes "Y" and hands it to update_app_setup, which runs the same update with the same single value. Now suppose et_start_date_f holds "abc". Both before and after, month_target is set to the string "abc" on every row, because the text is still passed through unchanged.

The edge cases stay as they were. If app_setup has no rows, every update matches nothing, and nothing is stored or reported, just as now. If app_setup somehow has several rows, every row still receives each value, because the where clause stays null. ContentValues.put is still called with a String value, so the stored type of the columns does not change. Nothing on the synch_setup side is touched: update_server_name keeps its own separate update, since it writes a different table.

Nothing outside this class should need to change. The helpers are private, and the public surface is unchanged: the activity class that MainActivity launches by intent, and evn_click as the click handler from the layout. The test that obtains a setting_page instance from the main screen gets the same object as before. The reading side, get_chk_status and get_month_target, is left as it is. Its comparisons already match the "Y"/"N" values the helper writes.

A test for this should pin down the stored values, not the structure. With one app_setup row, checking the three boxes and saving should leave show_qtyonhand, int_barcode and download_callsheet all "Y". Unchecking one box and saving again should flip only that column to "N". A month target of "12" should be stored as "12". With an empty app_setup, saving should leave the table empty and raise no error. Reopening the screen afterwards should show the checkboxes in the states that were saved.

Finally, I am deliberately not changing the admin dialog in this step, although its OK and neutral buttons also repeat a block. That belongs to a different table and a different concern. Mixing it in here would make this consolidation of the settings save harder to check line by line.

@@ -309,6 +309,32 @@
 		}
 		c.close();
 	}
+	/**
+	 * Writes one column of app_setup. Like the other saves, the update has no where clause, so it
+	 * changes every row, and an empty app_setup stores nothing.
+	 */
+	private void update_app_setup(String column, String value) {
+		
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(column, value);
+		database.update("app_setup", initialValues, null, null);
+		
+	}
+	
+	/**
+	 * Writes Y to the app_setup column when the box is checked and N otherwise, which matches the
+	 * "Y" test in get_chk_status.
+	 */
+	private void update_yn_flag(String column, CheckBox chk) {
+		
+		String stats = "N";
+		if (chk.isChecked())
+			stats = "Y";
+		
+		update_app_setup(column, stats);
+		
+	}
+	
 	private void update_server_name() {
 	
 	ContentValues initialValues = new ContentValues();
@@ -320,25 +346,15 @@
 	
 	private void update_month_target() {
 		
-		ContentValues initialValues = new ContentValues();
 		// month_target is written as the field's text, so a non-numeric entry is stored unchanged.
-		initialValues.put("month_target",et_start_date_f.getText().toString());
-		database.update("app_setup", initialValues, null, null);   
+		update_app_setup("month_target", et_start_date_f.getText().toString());
 		
 	}
 
 	 
 	private void update_star_status() {
 			
-		   // Writes Y when the box is checked and N otherwise, which matches the "Y" test in
-		   // get_chk_status.
-		   String stats = "N";
-		   	if (chk_show_qty.isChecked()) 
-		   		stats = "Y";
-		   	   
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("show_qtyonhand",stats);
-			database.update("app_setup", initialValues, null, null);   
+		update_yn_flag("show_qtyonhand", chk_show_qty);
 			
 	}
 	
@@ -348,13 +364,7 @@
 	 */
 	private void update_bar13_status() {		
 		
-		   String stats = "N";
-		   	if (chk_bar13.isChecked()) 
-		   		stats = "Y";
-		   	   
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("int_barcode",stats);
-			database.update("app_setup", initialValues, null, null);   
+		update_yn_flag("int_barcode", chk_bar13);
 			
 	}
 	
@@ -363,13 +373,7 @@
 	 */
 	private void download_callsheet_status() {
 		
-		   String stats = "N";
-		   	if (chk_callsheet.isChecked()) 
-		   		stats = "Y";
-		   	   
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("download_callsheet",stats);
-			database.update("app_setup", initialValues, null, null);   
+		update_yn_flag("download_callsheet", chk_callsheet);
 			
 	}
 
